Screens that open the VIP cashier, the global cashier or the order status page have no way to learn how the payment ended. These pages are always started so that no result comes back, and a calling fragment cannot be named as the receiver. Let a caller ask for the result with a request code of its own choosing, delivered either to its activity or to one of its fragments. This matters for screens that must refresh once the user returns from paying. Existing calls must keep opening the same pages with the same parameters and still get no result.

All four entry points involved here, startOrderPay, startPhoneCashier, startDefaultCashier and startGlobalCashier, end in launchActivity with null for the fragment and -1 for the request code. On Android a request code of -1 means the started activity never reports back through onActivityResult. So whatever the cashier sets as its result is dropped, and a screen that wants to refresh after payment has to find out some other way.

The need comes from fixed arguments, not from a missing mechanism. launchActivity already takes a fragment and a request code as parameters, and the class comment says the single and common cashiers use fromtype raised to at least 0 as their code. One screen in the program, FunPayFragment, already passes getActivity() and itself to startCommonCashier, so the idea of a fragment as receiver is familiar here. The VIP, global and order status pages simply have no public way to supply those two values.

The tempting shortcut is to do what the single and common cashiers do and derive the code from fromtype. I decide against it. Raising fromtype to at least 0 would turn every existing call into one that expects a result, including callers that never asked and may already use code 0 for something else in onActivityResult. QYPayTask calls startPhoneCashier with just a context and a configuration, and it must go on getting no result. An explicit request code also leaves the configuration describing the cashier and not the calling screen.

So I add three methods next to the existing ones: startOrderPayForResult, startPhoneCashierForResult and startGlobalCashierForResult. Each takes the context, a fragment that may be null, the configuration and the request code. I keep context, fragment, configuration in that order because startCommonCashier is already called that way, and the code goes last as it does in launchActivity. The ForResult ending follows Android's own naming, so the purpose is plain at the call site.

The old methods become thin calls with a null fragment and -1. That puts each activity name and URL builder in one place, so the two variants cannot drift apart. The one thing to watch is SdkReleaser.release(): it has to run once per start and before the URL is built, as it does now. I therefore move it into the new methods and leave it out of the old ones, since having it in both would release twice on each ordinary start.

startDefaultCashier opens the same PhonePayActivity with the same buildOrderUrl value and the same -1 as startPhoneCashier. Giving it a result variant of its own would offer two public names for one behaviour, so I let it call startPhoneCashier and add nothing for it. The comment in startPhoneCashier that explains the two are equal has to be reworded, because the equality now comes from one calling the other. The class comment about request codes also becomes incomplete, so it gains the new methods.

Take an activity that opens the global cashier and wants code 101 back. Today startGlobalCashier(activity, configuration) reaches launchActivity with null and -1, and no onActivityResult call follows. With startGlobalCashierForResult(activity, null, configuration, 101) the same activity name and the same buildGlobalUrl string go through with code 101, so the result arrives at that activity. If the caller passes its fragment in place of null, the fragment goes along and should be the receiver. The plain startGlobalCashier call still ends in null and -1.

There are two limits a caller has to know. A result can only go back to an activity, so with an application context the page opens and nothing is returned, even if a fragment is given; launchActivity probably handles this already, since it picks how to start the page from the context, but I still have to check it. The support library also refuses codes outside 16 bits, and for some activities negative ones other than -1. I state the range 0 to 65535, or -1 for none, in the comment of each new method. I do not clamp, because a silently changed code would never match the one the caller compares against.

I also cannot promise what the cashiers report. Whether PhonePayActivity and GlobalPayActivity call setResult on every way out still has to be checked. If one finishes without it, the caller gets the platform's cancelled result under its code, which is still enough to know that the user is back and that the screen should refresh.

A test should start each new method from an activity with code 101 and assert the component, the data URI and the code, then do the same with a fragment and assert that the fragment receives the start. It should also pin the four old methods to -1 with the same URI as before, and check that SdkReleaser.release() runs exactly once on each path. The startDefaultCashier path deserves its own case, since it now passes through two other methods before reaching launchActivity.

@@ -4,7 +4,8 @@
  * launchActivity. launchActivity resolves the context, targets a component in that context's
  * package and picks how to start it. The build methods only join configuration values into query
  * strings. Request codes are -1, except for the single and common cashiers, which use fromtype
- * raised to at least 0.
+ * raised to at least 0, and the ForResult methods, which take the code and an optional receiving
+ * fragment from the caller.
  */
 package com.iqiyi.basepay.util;
 
@@ -23,10 +24,24 @@
 public class PayNavigator {
 
     public static void startOrderPay(Context context, final PayConfiguration cashierConfiguration) {
+        // Request code -1, so no result is delivered back to the caller.
+        startOrderPayForResult(context, null, cashierConfiguration, -1);
+    }
+
+    /**
+     * Same page as startOrderPay, with the result delivered to the fragment, or to the calling
+     * activity when the fragment is null. A context that is not an Activity gets no result.
+     * @param context
+     * @param fragment receiver of the result, may be null
+     * @param requestCode 0 to 65535, or -1 for no result
+     */
+    public static void startOrderPayForResult(Context context, final android.support.v4.app.Fragment fragment,
+                                              final PayConfiguration cashierConfiguration, int requestCode) {
         SdkReleaser.release();
         // Opens the same activity as startGlobalCashier but sends only the order code and two
         // display flags.
-        launchActivity("com.iqiyi.globalcashier.activity.GlobalPayActivity", context, null, buildOrderStatusUrl(cashierConfiguration), -1);
+        launchActivity("com.iqiyi.globalcashier.activity.GlobalPayActivity", context, fragment,
+                buildOrderStatusUrl(cashierConfiguration), requestCode);
     }
 
     /**
@@ -34,10 +49,23 @@
      * @param context
      */
     public static void startPhoneCashier(Context context, final PayConfiguration cashierConfiguration){
-        // Same activity, URI builder and request code as startDefaultCashier, so the two calls do
-        // the same thing.
-        SdkReleaser.release();
-        launchActivity("com.iqiyi.pay.vip.activity.PhonePayActivity", context, null, buildOrderUrl(cashierConfiguration), -1);
+        // startDefaultCashier calls this method, so the two calls do the same thing. Request code
+        // -1, so no result is delivered back to the caller.
+        startPhoneCashierForResult(context, null, cashierConfiguration, -1);
+    }
+
+    /**
+     * Same page as startPhoneCashier, with the result delivered to the fragment, or to the calling
+     * activity when the fragment is null. A context that is not an Activity gets no result.
+     * @param context
+     * @param fragment receiver of the result, may be null
+     * @param requestCode 0 to 65535, or -1 for no result
+     */
+    public static void startPhoneCashierForResult(Context context, final android.support.v4.app.Fragment fragment,
+                                                  final PayConfiguration cashierConfiguration, int requestCode) {
+        SdkReleaser.release();
+        launchActivity("com.iqiyi.pay.vip.activity.PhonePayActivity", context, fragment,
+                buildOrderUrl(cashierConfiguration), requestCode);
     }
 
     /**
@@ -62,9 +90,7 @@
      * @param context
      */
     public static void startDefaultCashier(Context context, final PayConfiguration cashierConfiguration) {
-        SdkReleaser.release();
-        launchActivity("com.iqiyi.pay.vip.activity.PhonePayActivity", context, null,
-                buildOrderUrl(cashierConfiguration), -1);
+        startPhoneCashier(context, cashierConfiguration);
     }
 
     /**
@@ -93,10 +119,22 @@
      * @param context
      */
     public static void startGlobalCashier(Context context, final PayConfiguration cashierConfiguration) {
-        SdkReleaser.release();
-        // Request code -1, so no result is delivered back to a calling activity.
-        launchActivity("com.iqiyi.globalcashier.activity.GlobalPayActivity", context, null,
-                buildGlobalUrl(cashierConfiguration), -1);
+        // Request code -1, so no result is delivered back to the caller.
+        startGlobalCashierForResult(context, null, cashierConfiguration, -1);
+    }
+
+    /**
+     * Same page as startGlobalCashier, with the result delivered to the fragment, or to the calling
+     * activity when the fragment is null. A context that is not an Activity gets no result.
+     * @param context
+     * @param fragment receiver of the result, may be null
+     * @param requestCode 0 to 65535, or -1 for no result
+     */
+    public static void startGlobalCashierForResult(Context context, final android.support.v4.app.Fragment fragment,
+                                                   final PayConfiguration cashierConfiguration, int requestCode) {
+        SdkReleaser.release();
+        launchActivity("com.iqiyi.globalcashier.activity.GlobalPayActivity", context, fragment,
+                buildGlobalUrl(cashierConfiguration), requestCode);
     }
 
     private static void launchActivity(String activityName, Context context, android.support.v4.app.Fragment fragment,
